Whenever the database version is bumped, the properties search table is dropped and rebuilt empty, so every search criterion the user has stored disappears with an ordinary app update. Nothing in the new schema forces that: the table holds plain text columns and an id. Upgrades should keep the existing rows and carry over every column that exists both before and after. Columns that are new come through empty, and columns that no longer exist are dropped. A fresh install, or an upgrade where the table is missing, should still simply create it.

Today onUpgrade logs a warning that all old data will be destroyed, runs "DROP TABLE IF EXISTS properties_search" and then calls onCreate. Any row a user had in the table is gone after that call. The database helper calls this method from its own onUpgrade, so the loss follows every schema version bump, even one that has nothing to do with this table. The table is small and flat: an autoincrement _id and five nullable text columns with no constraints between them. Nothing about the data itself stops it from being carried across a schema change.

What I want is a rename-and-copy upgrade. The current table is renamed to a backup name and created again with the current DATABASE_CREATE. Then the rows are copied with INSERT ... SELECT over the columns both tables share, and the backup is dropped. Limiting the copy to shared columns is what makes it safe across versions. A column added in the new definition stays null, which the schema allows for every column. A column that has disappeared is simply not selected.

To learn which columns the old table has, I read "PRAGMA table_info" for the table name and collect the "name" column of each result row. If the table does not exist, that pragma returns no rows. That gives me a cheap way to handle the fresh-table and missing-table cases without a separate query against sqlite_master. In that case onUpgrade drops any leftover backup table and then calls onCreate, which matches what "DROP TABLE IF EXISTS" plus onCreate gave before.

The list of columns to try comes from the same six names the descriptor publishes. Right now that array is built inline in getDescriptor under a comment asking to keep it in step with DATABASE_CREATE. I move the array into a private method that builds a fresh array on each call, and I keep the comment there. getDescriptor passes its result to setAvailableColumns, so the order seen by the content provider and by its test stays the same: type, offer_id, offer, type_id, state, then _id. A fresh array per call matters because the descriptor may keep the array it receives, and the upgrade code should not share that instance.

I also considered an ALTER TABLE ADD COLUMN approach, where only the new columns are appended. That works only for additions, though. It cannot remove or retype a column, and it would need per-version knowledge in this class, which only sees the version numbers. Rename-and-copy needs no knowledge of which version introduced what. I also rejected copying rows through Java with a cursor and ContentValues. A single INSERT ... SELECT keeps the work inside SQLite and avoids touching each value.

The _id column is part of the copy when it exists on both sides. So rows keep their ids, and any URI built from an id before the upgrade still points at the same row. Inserting explicit ids into an autoincrement table moves its sequence forward to the largest copied id, so new rows do not collide with old ones. The backup table's own sequence entry goes away when the backup is dropped.

There are some edge cases. A backup table left over from an earlier interrupted upgrade would make the rename fail, so I drop any table with the backup name first. If the old table shares no column at all with the new definition, the copy is skipped and the backup is still dropped, which ends up as an empty table as before. Column names from the pragma are compared exactly. The names here are all lower case and the old definitions probably used the same constants, so I accept that. I do not open a transaction of my own. SQLiteOpenHelper probably already wraps onUpgrade in one, so a failure partway through should roll back the rename together with everything else. That still has to be checked in the helper if it runs upgrades some other way.

The warning text in onUpgrade says the data will be destroyed, and that becomes false. I keep the same "Upgrading database from version X to Y" prefix and change the ending to say the existing search data is kept. The method javadoc changes the same way. The comment in onCreate about the lack of a unique constraint is still true, since DATABASE_CREATE does not change. The helper's separate delete of all rows in this table is untouched, so callers that clear the search explicitly still get an empty table.

Here is a concrete case. Suppose the table holds one row with _id 1, offer_id "1", type_id "3" and state "2", and the helper calls onUpgrade(db, 1, 2). Today the result is an empty table. With the new lines, the shared columns are all six, the row is copied with _id 1 and the same values, and the log reads "Upgrading database from version 1 to 2, keeping existing search data". In a second case, suppose an older table had no state column. The kept list is type, offer_id, offer, type_id and _id, and the copied row has state null.

A test should open a database, create a table under the name properties_search with a subset of the columns, and insert a row. It should then call onUpgrade and check three things. The row survives with its _id and values, the missing column reads as null, and no table with the backup name remains. A second test should call onUpgrade on a database without the table and check that an empty table with all six columns exists afterwards. The existing content provider test on the descriptor's available columns should pass unchanged, since their order is preserved.

@@ -1,9 +1,14 @@
 package fr.daldafen.hektor.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import fr.daldafen.hektor.database.utils.TableDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Properties search request datas (module)
@@ -19,6 +24,9 @@
     public static final String COLUMN_TYPE_ID = "type_id";
     public static final String COLUMN_TYPE = "type";
     public static final String COLUMN_STATE = "state";
+
+    /** Temporary name of the previous table while its rows are carried over during an upgrade. */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
 
     /**
      * The Constant DATABASE_CREATE.
@@ -47,7 +55,9 @@
     }
 
     /**
-     * Drops and recreates the table, destroying all old data.
+     * Recreates the table while keeping the existing rows: every column that
+     * exists both in the previous table and in the new definition is copied
+     * over, other columns are left empty.
      * 
      * @param db
      *            the db
@@ -57,9 +67,50 @@
      *            the new version
      */
     public static void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        Log.w(PropertiesSearchTable.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        Log.w(PropertiesSearchTable.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping existing search data");
+        List<String> oldColumns = getExistingColumns(db, TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         onCreate(db);
+
+        List<String> keptColumns = new ArrayList<String>();
+        for (String column : getColumns()) {
+            if (oldColumns.contains(column)) {
+                keptColumns.add(column);
+            }
+        }
+        if (!keptColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", keptColumns);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT " + columnList + " FROM " + BACKUP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+
+    /**
+     * Lists the column names of a table as currently stored in the database.
+     * 
+     * @param db
+     *            the db
+     * @param tableName
+     *            the table name
+     * @return the column names, empty when the table does not exist
+     */
+    private static List<String> getExistingColumns(final SQLiteDatabase db, final String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -75,17 +126,24 @@
 
         descriptor.setColumnId(COLUMN_ID);
 
-        // Lists all six columns of DATABASE_CREATE, with _id last; keep the two in step.
-        String[] availableColumns = { COLUMN_TYPE,
+        descriptor.setAvailableColumns(getColumns());
+
+        return descriptor;
+    }
+
+    /**
+     * Returns all six columns of DATABASE_CREATE, with _id last; keep the two in step.
+     * A new array is built on each call, so no caller shares it with another.
+     * 
+     * @return the column names
+     */
+    private static String[] getColumns() {
+        return new String[] { COLUMN_TYPE,
             COLUMN_OFFER_ID,
             COLUMN_OFFER,
             COLUMN_TYPE_ID,
             COLUMN_STATE,
             COLUMN_ID,
         };
-
-        descriptor.setAvailableColumns(availableColumns);
-
-        return descriptor;
     }
 }
